The home start test always runs six installs, and each install restarts onto the Feed only once. A fault that empties Home in a small share of starts can easily slip through such a run. Whoever hunts one has to change the source to get more attempts. Let a single run ask for more installs, and for more Feed starts per install, without touching the code. An ordinary run must stay as it is, and no run may check less.

The class exists to catch an intermittent fault: its comment says that one install in four once showed an empty Home. The number of attempts is fixed, though. installs() maps over 1..6, and homeListsTheServersContent closes the scenario, calls newProcess() and launches again exactly once. If a fault strikes each install independently with a chance of one in four, six installs all pass with a probability of 0.75 to the sixth power, about 18 percent. For a rarer fault the odds are worse, and the only remedy today is to edit the literal and remember to put it back.

I want two counts that can be raised from outside, because the test has two kinds of start. More installs repeat the first start, which shows the Browse rows before any config is saved. More Feed starts repeat the start that reads the saved config, within the same install. Raising only the installs would still leave every install with a single restart, so a fault that appears on a second or third restart would never be reached.

Environment variables suit this better than system properties. A test JVM that the build forks normally inherits the environment, whereas a property usually has to be forwarded by the build script, and I want to leave that script alone. The build may still regard an earlier result as up to date when only a variable differs, so whoever uses this should check that the tests really run again. A larger fixed number would be simpler, but every ordinary run would then pay for a hunt that is only needed now and then.

The defaults stay at six installs and one Feed start, and they also act as lower bounds. An unset or blank variable gives the default. Anything that is not a whole number, or is below the default, throws an IllegalArgumentException whose message names the variable, the minimum and the value. Falling back silently would be worse, because a typing mistake would look like a long run that passed. I read the Feed count at the top of the test, so that a bad value fails before any server content is created.

With HOME_STARTS_INSTALLS set to 24, installs() yields 1..6 today, since nothing reads the variable; afterwards it yields 1..24, and the chance of missing a one-in-four fault drops to about 0.1 percent. With the value 4, the run is refused with the text: HOME_STARTS_INSTALLS must be a whole number, 6 or more, but is "4". With HOME_STARTS_FEED_STARTS set to 3, each install goes through close, newProcess, launch and the wait for "Lovely walk today" three times instead of once.

The repeated part has to include all four of those steps. Waiting again without closing the scenario would only look at the same screen, and launching without newProcess() would skip what the present restart does. I expect newProcess() to tolerate several calls in one test, but that still has to be checked with a count above one. The wait for homeTabItemName stays outside the loop, because it guards the step from the first start to the first Feed start. The class comment should name both variables, as nobody would find them otherwise.

@@ -15,13 +15,31 @@
  * its own (a new application with its own data directory, so no settings, databases or preferences), whose first
  * start shows the Browse rows on Home (no app config is saved yet) and whose next start the Feed that the saved
  * config names. One install in four once showed an empty Home.
+ *
+ * To hunt a fault that shows in few starts, set the environment variable HOME_STARTS_INSTALLS to more installs than the
+ * six of an ordinary run, or HOME_STARTS_FEED_STARTS to more Feed starts in each install than the ordinary one. Neither
+ * can ask for fewer.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class HomeStartsJobsTest(@Suppress("unused") private val install: Int) : JobsTest() {
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "install {0}")
-        fun installs() = (1..6).map { arrayOf<Any>(it) }
+        fun installs() = (1..atLeast(6, "HOME_STARTS_INSTALLS")).map { arrayOf<Any>(it) }
+
+        /**
+         * The count that the environment [variable] asks for, or [fewest] when it is unset or blank. Any other value is
+         * refused, so that a mistyped one does not pass for a long run.
+         */
+        private fun atLeast(fewest: Int, variable: String): Int {
+            val asked = System.getenv(variable)
+            if (asked.isNullOrBlank()) return fewest
+            val count = asked.trim().toIntOrNull()
+            require(count != null && count >= fewest) {
+                "$variable must be a whole number, $fewest or more, but is \"$asked\""
+            }
+            return count
+        }
     }
 
     override val timeout = 30_000L
@@ -36,9 +54,10 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
 
-    /** The first start lists the server's group on Home, and the start after shows the server's post on the Feed. */
+    /** The first start lists the server's group on Home, and each start after shows the server's post on the Feed. */
     @Test
     fun homeListsTheServersContent() {
+        val feedStarts = atLeast(1, "HOME_STARTS_FEED_STARTS")
         val audience = api("/audience/create", "accountId" to 1, "name" to "Hikers", "audienceType" to "GROUP")
             .getAsJsonObject("item").get("id").asLong
         api("/consumer/album/add", "accountId" to 1, "title" to "Hikers", "albumType" to "group", "visibility" to "PUBLIC",
@@ -49,9 +68,11 @@
         launch()
         waitFor("Hikers")
         waitUntil { runBlocking { Utility.getSettingsDataStore(context).data.first().homeTabItemName.isNotEmpty() } }
-        scenario!!.close()
-        newProcess()
-        launch()
-        waitFor("Lovely walk today")
+        repeat(feedStarts) {
+            scenario!!.close()
+            newProcess()
+            launch()
+            waitFor("Lovely walk today")
+        }
     }
 }
